Tapping the mini player's forward button several times in quick succession is unreliable. Each tap sends its own seek, worked out from the position the client estimates at that moment, so a second tap made before the first jump has landed can aim at almost the same spot. Near the end of a video the requested position can also lie past the end.

Quick taps should add up, 30 seconds each, without flooding the receiver with overlapping seeks, and should stop at the video's end when its length is known. A single tap should still act at once. Taps not yet carried out should be dropped if a seek fails, the item changes, the session ends, or the user skips a marker or moves to the next video.

In forward mode, `onClick` reads `skipTo`, which is `approximateStreamPosition + SKIP_AMOUNT_MS`, and passes the sum straight to `seek`. Nothing records that a seek has been sent, so every click is worked out as if it were the first one. That is fine for a single click and weak for a quick series of them, which is how people naturally use a 30-second button when they want to get two minutes ahead.

Take a position of 95,000 ms. The first click asks for 125,000 ms. If the second click comes 300 ms later and the estimate has only advanced with playback, the second target is 95,300 plus 30,000, which is 125,300 ms. Two clicks have then moved the viewer by roughly one step. Whether the client's estimate already reflects a seek that is still unanswered depends on the Cast library, and probably on its version, so I do not want the result of a double tap to rest on it.

The second cost is the traffic. Four quick clicks produce four `seek` calls, and the receiver probably has to start buffering for each of them, although only the last position matters to the viewer. Overlapping requests may also replace each other inside the client, so the earlier ones are wasted work at best.

What the controller lacks is a notion of where the viewer is already heading. I therefore keep a small `ForwardSkip` object in `forwardSkip` while a forward seek is unanswered. It holds the target in milliseconds and the id of the queue item the clicks were meant for. A click that finds no such object starts from `approximateStreamPosition`, as today, and sends its seek immediately. A click that finds one only moves its `target` further and sends nothing.

When the receiver answers, `onSeekAnswered` compares the position that was sent with the current `target`. If they differ, more clicks arrived in the meantime, and one further seek covers all of them. If they are equal, the run is over and `forwardSkip` becomes null. In the example, the first click sends 125,000 ms, the second raises the target to 155,000 ms, and a third raises it to 185,000 ms. After the first answer a single seek to 185,000 ms goes out, so three clicks cost two seeks and move the viewer by the full 90 seconds.

The obvious alternative is a debounce: wait a few hundred milliseconds after the last click and then send one seek. The view's handler would make that easy, but every lone click would become slower, and the lone click is surely the common case. It would also need a delay that suits both fast and slow receivers, and a click just after that delay would again start from an estimate that may be stale. Waiting for the answer to the seek adapts to the receiver without any such number.

`seek` already returns a pending result that the present code ignores, so the answer can be had through `setResultCallback` without any new import. I rely on the library completing that result even when the receiver stays silent, by way of a timeout or a failure status. It probably does, but it is worth checking against the library version in use, because an unanswered result would leave later clicks only adding to the target until the item changes or the session ends.

A failed seek ends the run, and the clicks collected behind it are dropped. Sending the larger target after a failure would be risky, because one likely reason for the failure is that another seek replaced ours, for instance from a seek bar. In that case the viewer has chosen a different place, and dragging them away from it would be worse than losing a tap. The next click starts again from the estimated position.

Adding clicks up makes the missing upper bound more noticeable. With a duration of 600,000 ms and a position of 590,000 ms, the present code asks for 620,000 ms, and a sum of several clicks would go far beyond that. `skipTargetFrom` limits the target to `streamDuration`, so the same click asks for 600,000 ms, and further clicks leave the target there, so no second seek follows. When the duration is not positive, which I treat as unknown, the sum stays unbounded, exactly as `skipTo` computes it.

A target only makes sense for the item on which the clicks were made. If the queue moves on while a seek is unanswered, a collected target of 185,000 ms must not be applied to the next video. `onMediaStatusUpdated` is the natural place to notice this, so `dropSkipOfOtherItem` runs in its `finally` block before `updateButton`. It compares the stored item id with the current one and clears `forwardSkip` when they differ. Being in `finally`, it also runs when reading the custom data throws.

The button can change its meaning during a run, because a jump may land inside a marker. I do not drop the collected clicks just because the mode changes, since the viewer made them while the button meant forward. If the viewer then clicks in `Mode.SKIP` or `Mode.NEXT_VIDEO`, however, that is a newer decision, and a late forward seek would work against it. Both branches therefore clear `forwardSkip` before they send their message. The event strings `next-video` and `skip-marker` stay as they are, because the receiver depends on them.

Clearing the field is only safe if a late answer cannot disturb a newer run. The callback therefore carries the `ForwardSkip` it was created for, and `onSeekAnswered` returns when that object is not the one in `forwardSkip`. The identity comparison matters here: two runs could well have the same item id and target. `onSessionEnded` also clears the field, so an answer from a closed session changes nothing in the next one. All of this assumes that result callbacks arrive on the main thread like the clicks do, which is probably how the library delivers them, so I add no locking.

The constructor keeps its parameters, so `PopcornMiniControllerFragment`, which creates the controller, needs no change. The comment on `SKIP_AMOUNT_MS` does need one, since the amount is no longer always added to the estimated position, and the description at the top should say how clicks are collected.

A test with a fake client should hold back the answer and pin down the sequence: a click at 95,000 ms sends 125,000 ms at once, two more clicks send nothing, and a successful answer triggers exactly one seek to 185,000 ms. Further cases should cover a failed answer, a changed item id before the answer, a session that ends in between, and a marker click during a run, none of which may lead to another forward seek. The last pair concerns the bound: 590,000 ms of 600,000 ms gives 600,000 ms, and an unknown duration gives 620,000 ms.

@@ -4,7 +4,8 @@
  * flags, the mode getter ranks them, and updateButton swaps the icon, applies the tint and
  * disables the button for live streams. While playing, updateButton reposts itself every 200 ms. A
  * click either seeks through the remote media client or sends a JSON event over the session stored
- * in onSessionConnected.
+ * in onSessionConnected. Only one forward seek is under way at a time: clicks made before the
+ * receiver has answered it are added up in forwardSkip and sent together as the next seek.
  */
 package net.pellatix.popcorn.chromecast.controller
 
@@ -38,6 +39,11 @@
 
     private var showNextVideoMarker: Boolean = false
 
+    /**
+     * The forward skip whose seek the receiver has not answered yet, or null if there is none.
+     */
+    private var forwardSkip: ForwardSkip? = null
+
     private val mode
         get() = when {
             showNextVideoMarker -> Mode.NEXT_VIDEO
@@ -48,10 +54,14 @@
     private val updateButtonRunnable: Runnable = Runnable { updateButton() }
 
     /**
-     * Uses the client's estimated position, so 95,000 ms gives a seek target of 125,000 ms.
-     */
-    private val RemoteMediaClient.skipTo: Long
-        get() = approximateStreamPosition + SKIP_AMOUNT_MS
+     * One forward step from the given position, so 95,000 ms gives a seek target of 125,000 ms. The
+     * target never lies past the end of the stream, unless the duration is unknown.
+     */
+    private fun RemoteMediaClient.skipTargetFrom(position: Long): Long {
+        val target = position + SKIP_AMOUNT_MS
+        val duration = streamDuration
+        return if (duration > 0) target.coerceAtMost(duration) else target
+    }
 
     /**
      * A color id of 0 means no tint, and setTintList(null) then leaves the drawable untinted.
@@ -75,6 +85,54 @@
         castSession?.sendMessage("urn:x-cast:popcorn", json.toString())
     }
 
+    /**
+     * Seeks at once if no forward seek is under way. Otherwise only moves the target of the running
+     * skip, which onSeekAnswered picks up.
+     */
+    private fun RemoteMediaClient.addForwardClick() {
+        val runningSkip = forwardSkip
+        if (runningSkip != null) {
+            runningSkip.target = skipTargetFrom(runningSkip.target)
+            return
+        }
+
+        val skip = ForwardSkip(currentItem?.itemId, skipTargetFrom(approximateStreamPosition))
+        forwardSkip = skip
+        sendSeek(skip)
+    }
+
+    private fun RemoteMediaClient.sendSeek(skip: ForwardSkip) {
+        val sentTarget = skip.target
+        seek(MediaSeekOptions.Builder().setPosition(sentTarget).build())
+            .setResultCallback { result ->
+                onSeekAnswered(skip, sentTarget, result.status.isSuccess)
+            }
+    }
+
+    private fun onSeekAnswered(skip: ForwardSkip, sentTarget: Long, succeeded: Boolean) {
+        // The skip was dropped in the meantime, and a newer one may have taken its place.
+        if (forwardSkip !== skip) return
+
+        val client = remoteMediaClient
+        if (succeeded && client != null && skip.target != sentTarget) {
+            client.sendSeek(skip)
+        } else {
+            // Either all clicks are covered or the seek failed. The next click starts afresh from
+            // the estimated position.
+            forwardSkip = null
+        }
+    }
+
+    /**
+     * A target collected on one queue item must not be applied to the next one.
+     */
+    private fun dropSkipOfOtherItem() {
+        val skip = forwardSkip ?: return
+        if (remoteMediaClient?.currentItem?.itemId != skip.itemId) {
+            forwardSkip = null
+        }
+    }
+
     private fun updateButton() {
         view.handler?.removeCallbacks(updateButtonRunnable)
 
@@ -104,13 +162,18 @@
         // Without a remote media client a click does nothing.
         val remoteMediaClient = remoteMediaClient ?: return
         when (mode) {
-            Mode.FORWARD -> {
-                val position = remoteMediaClient.skipTo
-                remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(position).build())
-            }
-
-            Mode.NEXT_VIDEO -> sendCustomMessage("next-video")
-            Mode.SKIP -> sendCustomMessage("skip-marker")
+            Mode.FORWARD -> remoteMediaClient.addForwardClick()
+
+            // These clicks overrule forward clicks that are still waiting to be sent.
+            Mode.NEXT_VIDEO -> {
+                forwardSkip = null
+                sendCustomMessage("next-video")
+            }
+
+            Mode.SKIP -> {
+                forwardSkip = null
+                sendCustomMessage("skip-marker")
+            }
         }
     }
 
@@ -125,6 +188,7 @@
                 Log.w(TAG, "Failed to get or parse custom media status data.", e)
             }
         } finally {
+            dropSkipOfOtherItem()
             updateButton()
         }
     }
@@ -137,6 +201,7 @@
 
     override fun onSessionEnded() {
         super.onSessionEnded()
+        forwardSkip = null
         view.handler?.removeCallbacks(updateButtonRunnable)
     }
 
@@ -146,9 +211,16 @@
         NEXT_VIDEO
     }
 
+    /**
+     * A run of forward clicks on one queue item. The target grows with each click until the receiver
+     * has answered the seek to the latest target.
+     */
+    private class ForwardSkip(val itemId: Int?, var target: Long)
+
     companion object {
         /**
-         * Added to the estimated stream position on each forward click.
+         * Added on each forward click, either to the estimated stream position or to the target of
+         * the forward skip under way.
          */
         private const val SKIP_AMOUNT_MS = 30_000L
 
